The JUNKY villager's trades do not follow the progression the class promises. Levels 1 to 3 all allow 99 uses, so those offers practically never lock. Experience also stalls: level 3's first offer gives no more than level 2, and level 5 gives no more than level 4. Each level should allow fewer uses and give more experience than the level below it, ending at level 5 as now.

The handler adds two BasicItemListing offers per level for the JUNKY profession. The argument after the result is the maximum uses and the next is the experience the villager gains. The class comment says higher levels give more experience and allow fewer uses, down to 4 uses at level 5, but the numbers do not match. Levels 1, 2 and 3 all pass 99 uses, so the limit only starts to fall at level 4 (8) and level 5 (4). At 99, the cheap early offers never lock in normal play. That makes the restock cycle meaningless for them and lets a player repeat the level 1 trade almost without end. Experience is uneven as well. Level 2 gives 2, level 3's first offer also gives 2 while the junk bag gives 4, and levels 4 and 5 both give 5. So a level 3 trade can pay the same as a level 2 trade, and a master-level trade pays the same as a level 4 one.

The fix is a single rule applied to every offer at a level. Uses fall from 16 at level 1 to 12, 10, 8 and 4. Experience rises one step per level: 1, 2, 3, 4 and 5. This keeps level 5 exactly as it is, 4 uses and 5 experience, which the class comment already names as the end point. It also keeps level 4 at its current 8 uses. I considered tuning each offer on its own, for example keeping the junk bag at 4 experience. That would break the rule again, since level 4 must then give more than 4, and it would push level 5 upward. Holding both offers of one level to the same pair of numbers is what makes the progression strict. Prices, results and price multipliers stay as they are, because none of them is part of the problem.

Comments that state the old numbers must change with the values. The level 1 comment says it allows 99 uses, and it should say 16. The level 4 comment says 5 experience, and it should say 4. I will also reword the class comment so it states the full range instead of only the end point.

Examples. Today a level 1 offer can be used 99 times before it locks and gives 1 experience each time. Afterwards it locks after 16 uses and still gives 1. Today the level 3 offer that buys one f_42616_ gives 2 experience, the same as level 2. Afterwards it gives 3, and the level 3 junk bag offer drops from 4 to 3 so both level 3 offers match. Today the level 4 ancient core offer gives 5 experience, the same as level 5. Afterwards it gives 4 while level 5 keeps 5.

Edge cases: villagers that already hold offers probably keep the max uses and experience stored with those offers. Only newly generated offers get the new numbers, so saved worlds are not damaged. A test should build the trades for JUNKY and check two things for levels 1 through 5: every offer's max uses is strictly below that of the level before, and its experience is strictly above. It should also check that other professions get no added trades.

@@ -11,8 +11,9 @@
 /**
  * Listens on the Forge bus for villager trade building and, only for the JUNKY profession, appends
  * two offers at each level from 1 to 5. Each offer is a BasicItemListing of price stacks, result,
- * maximum uses, experience given to the villager and price multiplier. Higher levels give more
- * experience and allow fewer uses, down to 4 uses at level 5.
+ * maximum uses, experience given to the villager and price multiplier. Each level allows fewer uses
+ * and gives more experience than the one below it, from 16 uses and 1 experience at level 1 down to
+ * 4 uses and 5 experience at level 5.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JunkyTraderModTrades {
@@ -21,22 +22,22 @@
 		// Compared by identity with the registered profession, so every other profession keeps its
 		// trades unchanged.
 		if (event.getType() == JunkyTraderModVillagerProfessions.JUNKY.get()) {
-			// Level 1: four of this block buy one item; it allows 99 uses and gives 1 experience,
+			// Level 1: four of this block buy one item; it allows 16 uses and gives 1 experience,
 			// with a price multiplier of 0.05.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 4), new ItemStack(Items.f_42749_), 99, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42484_, 16), new ItemStack(Items.f_42416_), 99, 1, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42583_, 16), new ItemStack(Items.f_42417_), 99, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42500_, 1), new ItemStack(Items.f_42587_), 99, 2, 0.04f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42412_, 32), new ItemStack(Items.f_42616_), 99, 2, 0.04f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 4), new ItemStack(Items.f_42749_), 16, 1, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42484_, 16), new ItemStack(Items.f_42416_), 16, 1, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42583_, 16), new ItemStack(Items.f_42417_), 12, 2, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42500_, 1), new ItemStack(Items.f_42587_), 12, 2, 0.04f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42412_, 32), new ItemStack(Items.f_42616_), 10, 3, 0.04f));
 			// Level 3 spends 10 of the f_42616_ item on one junk bag; that item is itself bought
 			// above at 32 f_42412_ for one.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(JunkyTraderModItems.JUNKBAG.get()), 99, 4, 0.04f));
-			// Level 4 sells the ancient core for 42 of f_42616_, limited to 8 uses, with 5
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(JunkyTraderModItems.JUNKBAG.get()), 10, 3, 0.04f));
+			// Level 4 sells the ancient core for 42 of f_42616_, limited to 8 uses, with 4
 			// experience and a multiplier of 0.03.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(JunkyTraderModItems.ANCIENT_CORE.get()), 8, 5, 0.03f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(JunkyTraderModItems.ANCIENT_CORE.get()), 8, 4, 0.03f));
 			// The six-argument form takes two price stacks, so this offer needs 32 of each of two
 			// items for one junky tool.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 32), new ItemStack(Items.f_42616_, 32), new ItemStack(JunkyTraderModItems.JUNKYTOOL.get()), 8, 5, 0.02f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 32), new ItemStack(Items.f_42616_, 32), new ItemStack(JunkyTraderModItems.JUNKYTOOL.get()), 8, 4, 0.02f));
 			// Level 5 offers allow only 4 uses each, the lowest limit in this list.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 32), new ItemStack(Items.f_42416_, 32), new ItemStack(Items.f_42602_), 4, 5, 0.02f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42417_, 32), new ItemStack(Items.f_42611_), 4, 5, 0.02f));
